The scheduled clean-up test does not tell the two waiting periods apart. One setting says after how many days without circulation a wearer is made inactive, the other after how many days of inactivity a wearer is deleted. Every seeded wearer is either far past both values or only two days old, so a clean-up that mixed the settings up would still pass. The test should cover wearers whose age lies between the two values, and confirm that wearers not yet due are neither changed nor mentioned in the log. A mistake here would delete wearers too early.

The clean-up test sets WEARERINACTIVEWITHNOCIRC to 30 and WEARERDELETEWHENINACTIVE to 60, and then seeds its wearers. Wearers 1 and 2 last circulated 100 days ago, wearers 3 and 4 have been inactive for 100 days, and wearer 5 circulated 2 days ago. The expectations that follow are sound, but the ages are so far from the limits that they say little about which limit applies to which step.

Take a clean-up that reads the two settings the wrong way round. Wearer 1 at 100 days is past 60 as well as past 30, so it is still made inactive. Wearer 3 at 100 days is past 30 as well as past 60, so it is still deleted. Wearer 5 at 2 days is below both. The present expected rows, "1 1 8 -", "2 0 - -", "4 1 - -" and "5 0 - -", come out the same, and so do the log lines. The deletion step is the one that matters most, because a deleted wearer does not come back.

The cure is an age between the two values, used once for each step. I seed wearer 6 with a last circulation 45 days ago and wearer 7 with an inactive date 45 days ago. With the settings applied properly, wearer 6 is past 30 and becomes inactive, giving "6 1 - -", while wearer 7 is short of 60 and stays, giving "7 1 - -". With the settings swapped, wearer 6 would come out as "6 0 - -" and wearer 7 would be missing from the result. Using 60 for both steps fails on wearer 6, and using 30 for both fails on wearer 7.

I considered ages right at the limits, such as exactly 30 or 60 days. The seed uses sysdate arithmetic, and the clean-up runs a little later than the inserts, so an exact boundary would depend on how the process treats the time of day. Nothing in the test settles that, and I don't want to fix a rule by accident. At 45 days there are fifteen days of room on both sides, so the outcome rests only on the choice of setting.

The row for wearer 7 has a gap of its own. The query turns DATEINACTIVE into 0 or 1, so it cannot show whether the old date is still there. If the step for wearers without circulation also picked up wearers that are already inactive, it could give wearer 7 a fresh date and postpone its deletion with every run, and the row would still read "7 1 - -". I therefore also ask which of wearers 4 and 7 have an inactive date more than 40 days back, and expect both. I leave wearers 1 and 6 out of that question, since the test has no stated expectation about which date a newly inactive wearer receives.

The log needs attention too. The present checks only ask whether certain lines are contained, which cannot show that a wearer is left out. A small helper collects the lines that hold a given wearer number between tabs, the form in which the expected lines carry it, as in "1001\t\tW3\t\tdeleted". For W6 I expect exactly the one line that says it was made inactive, and for W5 and W7 an empty list. Matching the tabs as well as the number keeps W1 from matching a longer number that starts the same way.

The total stays at "Wearers deleted:\t1\tNot done:\t1". Wearer 7 is not yet due, so it should be neither a deletion nor a failure, and the comment above that check should say so. Its current wording speaks of the two long-inactive wearers, which becomes vague once a third inactive wearer exists, so I tie it to the 60 days.

Neither new wearer gets an employment, a locker or a profile. Wearer 2 has no employment in the expected rows and still appears in the log, so a missing employment probably doesn't keep wearer 6 out of the selection. This also leaves the locker expectations for 11 and 13 as they are. All the existing checks keep their full strength.

@@ -142,6 +142,9 @@
         // WEARERINACTIVEWITHNOCIRC. Wearers 3 and 4 have been inactive for 100 days, past the 60
         // in WEARERDELETEWHENINACTIVE, and wearer 5 circulated 2 days ago. Wearer 2 has a work
         // order and wearer 4 a unique item, which the log gives as the reasons they are skipped.
+        // Wearers 6 and 7 both sit at 45 days, between the two values, so that each step is seen
+        // to use its own one: wearer 6 has not circulated for longer than 30 days and is due,
+        // wearer 7 has been inactive for less than 60 days and is not.
         work.sql("update SYSTEMSETTING set SETTINGVALUE = '30' where NAME = 'WEARERINACTIVEWITHNOCIRC'",
                 "update SYSTEMSETTING set SETTINGVALUE = '60' where NAME = 'WEARERDELETEWHENINACTIVE'",
                 "insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, SETTINGVALUE) values (3, null, 'LOGFOLDER', '" + logs + "')",
@@ -150,6 +153,8 @@
                 "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEINACTIVE) values (3, 21, 'W3', sysdate - 100)",
                 "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEINACTIVE) values (4, 21, 'W4', sysdate - 100)",
                 "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, LASTCIRCULATIONDATE) values (5, 21, 'W5', sysdate - 2)",
+                "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, LASTCIRCULATIONDATE) values (6, 21, 'W6', sysdate - 45)",
+                "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEINACTIVE) values (7, 21, 'W7', sysdate - 45)",
                 "insert into LOCKER (LOCKER_ID, CUSTOMER_ID, LOCKERSTATUS, CONNECTEDWEAREREMPLOYMENT_ID, DELIVERYPOINT_ID) values (11, 21, 2, 1, 8)",
                 "insert into LOCKER (LOCKER_ID, CUSTOMER_ID, LOCKERSTATUS, CONNECTEDWEAREREMPLOYMENT_ID, DELIVERYPOINT_ID) values (13, 21, 2, 3, 8)",
                 "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, LOCKER_ID) values (1, 1, 11)",
@@ -171,9 +176,14 @@
 
         // Wearer 3 is gone. Wearer 1 is inactive, and its employment now holds locker 11's
         // delivery point 8 and no locker. Wearers 2 and 4 stay, and wearer 5 is untouched.
-        assertEquals(List.of("1 1 8 -", "2 0 - -", "4 1 - -", "5 0 - -"), work.run(() -> rows(
+        // Wearer 6 is inactive now, and wearer 7 is still there.
+        assertEquals(List.of("1 1 8 -", "2 0 - -", "4 1 - -", "5 0 - -", "6 1 - -", "7 1 - -"), work.run(() -> rows(
                 "select W.WEARER_ID, case when W.DATEINACTIVE is null then 0 else 1 end, E.DELIVERYPOINT_ID, E.LOCKER_ID "
                         + "from WEARER W left join WEAREREMPLOYMENT E on E.WEARER_ID = W.WEARER_ID order by 1")));
+        // Wearers 4 and 7 were inactive before the run and keep their old date. A new one would
+        // put off their deletion with every run.
+        assertEquals(List.of("4", "7"), work.run(() -> rows(
+                "select WEARER_ID from WEARER where WEARER_ID in (4, 7) and DATEINACTIVE < sysdate - 40 order by 1")));
         // Both lockers go from status 2 to 1 and lose their connected employment.
         assertEquals(List.of("11 1 -", "13 1 -"), work.run(() -> rows("select LOCKER_ID, LOCKERSTATUS, CONNECTEDWEAREREMPLOYMENT_ID from LOCKER order by 1")));
         // Wearer 1's app profile gets an inactive date, and the inventory row of wearer 3 is gone
@@ -191,7 +201,14 @@
         assertTrue(log.contains("1001\t\tW2\t\tstill has new or running work orders"));
         assertTrue(log.contains("1001\t\tW3\t\tdeleted"));
         assertTrue(log.contains("1001\t\tW4\t\tstill has garments of its own"));
-        // Of the two long-inactive wearers, 3 was deleted and 4 was not.
+        // Wearer 6 is made inactive, and nothing else is written about it.
+        assertEquals(List.of("1001\t\tW6\t\tmade inactive"), linesOf(log, "W6"));
+        // Wearers 5 and 7 are not due yet, so the log names them neither as changed nor as
+        // skipped.
+        assertEquals(List.of(), linesOf(log, "W5"));
+        assertEquals(List.of(), linesOf(log, "W7"));
+        // Of the two wearers inactive for more than 60 days, 3 was deleted and 4 was not. Wearer 7
+        // counts in neither number.
         assertTrue(log.contains("Wearers deleted:\t1\tNot done:\t1"));
     }
 
@@ -223,6 +240,17 @@
         return rows;
     }
 
+    /** The lines of the clean-up log about the wearer with the given number, in log order. */
+    private static List<String> linesOf(List<String> log, String wearerNumber) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log) {
+            // The number stands between tabs, so W1 does not match a longer number such as W10.
+            if (line.contains("\t" + wearerNumber + "\t"))
+                lines.add(line);
+        }
+        return lines;
+    }
+
     private static List<Long> ids(List<? extends PersistentObject> objects) {
         List<Long> ids = new ArrayList<>();
         for (PersistentObject po : objects)
